Typing `/reply` or `/r` without a message is rejected as an incomplete command, and a player has no way to check who the next reply will go to. The target comes from a tracker that the player never sees, so a private answer can easily reach the wrong person. Both commands, used without a message, should tell the caller the name of the current reply target and send nothing to that target. If there is no target, or the caller is not a player, they should give the same messages as a normal reply. Replies with a message must work as before.

Both literals, `reply` and `r`, have only a `then` branch with the greedy `message` argument, and only that argument has an `executes`. Brigadier therefore has nothing to run when the line ends after the literal, and it rejects `/r` as an unknown or incomplete command. The only way to use either command is to commit to sending something.

That matters because the target is implicit. `replyCommand` reads it from `RudimentaryCommands.messageTracker[player]?.target`, and the player never types a name. The tracker is filled elsewhere, probably whenever a private message passes between players, so the target may change while somebody is composing an answer. The player can find out who it is only by sending the reply. The bare command is the natural place for this question, since it has no meaning today and no working input changes.

I will give each literal its own `executes` that calls a new `showTarget`, placed before the existing `then`. A separate subcommand such as `/reply who` would be worse: `message` is a greedy string, so `who` is a perfectly good message today, and a literal with that name would take it away from players. I also considered making the `message` parameter of `replyCommand` nullable and branching inside it. That would be shorter, but a function that sends a message would then sometimes send nothing, so I prefer two functions with one job each.

Both paths need the same lookup and the same refusal when there is no target. I will move that part of `replyCommand` into a private `findTargetName`, which returns the name, or reports "No one to reply to" and returns null. Sharing it ensures that the name `showTarget` displays is the one `replyCommand` would put into the `tell` line, because both read the tracker entry and `method_5477().string` in the same place. The helper takes the player that has already been checked for null, so it needs the type `class_3222` and an import for it. The check for non-player callers stays in each entry function, because `replyCommand` still uses `player` afterwards to parse the `tell` line.

Suppose the tracker holds Alex as the caller's target. Today `/r hi` builds `tell Alex hi`, and it builds the same string afterwards, now from `targetName`. Today `/r` alone fails in Brigadier before any of this code runs. Afterwards it answers "Replying to Alex" in yellow to the caller, and no `tell` line is built, so Alex receives nothing. With no tracker entry, `/r` alone answers "No one to reply to" in red, exactly as `/r hi` does now.

For output I will stay with `ctx.source.method_9213` and `PM.returnStyledText`, which the surrounding code already uses for its messages. The existing texts there are refusals, so the new line carries its own yellow tag to set it apart from them. I assume that `PM.returnStyledText` accepts `yellow` in the same way as `red`, which is worth a quick look in game. The return value is 1 in every case of `showTarget`, matching what `replyCommand` already returns when it refuses a non-player or finds no target.

Nothing changes for callers in the rest of the program. `RudimentaryCommands` calls `Reply.register(dispatcher)`, and that signature stays, as does the signature of `replyCommand`. The header comment says that both commands take the rest of the line as the message and that `replyCommand` does the lookup. Neither would be the full truth any more, so it has to describe the bare form and the shared lookup.

A test should register the commands on a dispatcher and run both `reply` and `r` without arguments. It should pin down three results: the target's name is shown when an entry exists, the "No one to reply to" text appears when none does, and the "Only players can use this command" text appears for a non-player source. It should also check that the bare form delivers nothing to the target, and that `r hi` still leads to `tell Alex hi`.

@@ -1,7 +1,9 @@
 /*
- * Registers "reply" and its alias "r". Both take the rest of the line as the message and share
- * replyCommand. That method looks up the caller's entry in RudimentaryCommands.messageTracker and
- * builds a "tell" command line naming the stored target. It then runs that line through the
+ * Registers "reply" and its alias "r". Without a message, both show the caller the current target
+ * through showTarget. With one, both take the rest of the line as the message and share
+ * replyCommand. Either way findTargetName looks up the caller's entry in
+ * RudimentaryCommands.messageTracker. For a message, replyCommand builds a "tell" command line
+ * naming the stored target. It then runs that line through the
  * server's dispatcher, so delivery and formatting come from the tell command. Neither literal has
  * a requires check.
  */
@@ -13,12 +15,14 @@
 import com.mojang.brigadier.context.CommandContext
 import net.minecraft.class_2168
 import net.minecraft.class_2170
+import net.minecraft.class_3222
 import tech.zalretec.pebbles.RudimentaryCommands
 import tech.zalretec.pebbles.pokeplushie.PM
 
 object Reply {
     fun register(dispatcher: CommandDispatcher<class_2168>) {
         val replyCommand = class_2170.method_9247("reply")
+            .executes { ctx -> showTarget(ctx) }
             .then(
                 class_2170.method_9244("message", StringArgumentType.greedyString())
                     .executes { ctx ->
@@ -28,6 +32,7 @@
             )
 
         val rCommand = class_2170.method_9247("r")
+            .executes { ctx -> showTarget(ctx) }
             .then(
                 class_2170.method_9244("message", StringArgumentType.greedyString())
                     .executes { ctx ->
@@ -40,21 +45,39 @@
         dispatcher.register(rCommand)
     }
 
+    // Tells the caller who the next reply would go to. Nothing is sent to the target.
+    private fun showTarget(ctx: CommandContext<class_2168>): Int {
+        val player = ctx.source.method_44023()
+        if (player == null) {
+            ctx.source.method_9213(PM.returnStyledText("Only players can use this command"))
+            return 1
+        }
+        val targetName = findTargetName(ctx, player) ?: return 1
+        ctx.source.method_9213(PM.returnStyledText("<yellow>Replying to $targetName</yellow>"))
+        return 1
+    }
+
+    // Returns the name of the player's reply target, or reports that there is none and returns null.
+    private fun findTargetName(ctx: CommandContext<class_2168>, player: class_3222): String? {
+        // This is null when the player has no tracker entry or the entry has no target; this file
+        // only reads the tracker and never fills it.
+        val lastPlayer = RudimentaryCommands.messageTracker[player]?.target
+        if (lastPlayer == null) {
+            ctx.source.method_9213(PM.returnStyledText("<red>No one to reply to</red>"))
+            return null
+        }
+        return lastPlayer.method_5477().string
+    }
+
     fun replyCommand(ctx: CommandContext<class_2168>, message: String): Int {
         val player = ctx.source.method_44023()
         if (player == null) {
             ctx.source.method_9213(PM.returnStyledText("Only players can use this command"))
             return 1
         }
-        // This is null when the player has no tracker entry or the entry has no target; this file
-        // only reads the tracker and never fills it.
-        val lastPlayer = RudimentaryCommands.messageTracker[player]?.target
-        if (lastPlayer == null) {
-            ctx.source.method_9213(PM.returnStyledText("<red>No one to reply to</red>"))
-            return 1
-        }
+        val targetName = findTargetName(ctx, player) ?: return 1
         // For a target named Alex and the message "hi", this builds "tell Alex hi".
-        val tellCommand = "tell ${lastPlayer.method_5477().string} $message"
+        val tellCommand = "tell $targetName $message"
         // The line is parsed with the player's own command source rather than ctx.source, so the
         // tell runs as that player.
         val parsedCommand: ParseResults<class_2168> =
